The scale slider draws seven bare tick marks and nothing else. A user cannot tell which position gives which display scale without trying each one. Each try resizes the main frame at once, so finding 1.6 or 0.8 means stepping through other scales first. The only hint is a tooltip about the arrow keys. Each slider position should show the scale it stands for, in the same form the setting stores. The frame already accepts a font and a colour. The position labels should use them when they are given.

Today buildLayout creates a horizontal JSlider from 1 to 7 with a major tick spacing of 1 and setPaintTicks(true). It sets no label table and never calls setPaintLabels, so the user sees seven unmarked ticks. The mapping from position to scale exists only in code. The chain of == checks picks the starting position, and stateChanged writes "0.6", "0.8", "0.9", "1.0", "1.6", "2" or "3" into the settings. Nothing on screen tells the user about that mapping.

The constructor takes a Font and a Color. The font goes to buildLayout and is not used there. The colour is not used anywhere in these lines. These parameters are the natural source for how the labels should look. A caller that passes a font and a colour together with a view that has settings would then see the labels drawn that way. I pass the colour on to buildLayout by widening its private signature. Because the method is private, no other file depends on it.

For the text, I keep one array of seven strings in position order, matching exactly what stateChanged stores: "0.6", "0.8", "0.9", "1.0", "1.6", "2", "3". Position 4 has no branch of its own in stateChanged, but the method resets to "1.0" first, so "1.0" is the right label. I add a short comment next to the array saying it must follow the stateChanged mapping.

I considered a bigger change: deriving the init chain and the stateChanged branches from this array as well. It would remove the repetition, but it would also change how the starting position is chosen. The present == comparisons against exact doubles would become string or parse comparisons, and that is behaviour the task does not ask about. So the array only feeds the labels, and both mappings stay as they are.

Building the table is a loop over the array. For each entry it creates a JLabel, keyed by Integer.valueOf(i + 1) in a Hashtable<Integer, JLabel>. That table goes to setLabelTable, and then setPaintLabels(true) is called. JSlider's label table is a Dictionary, and Hashtable is the plain standard-library way to supply one. That needs imports for java.util.Hashtable and javax.swing.JLabel. The font and colour are applied only when they are non-null, so a caller passing null for either gets the default look-and-feel label instead of having it cleared.

Some examples. If the stored scale is 1.6, init is 5. Today the knob sits on the fifth bare tick; afterwards the ticks read 0.6 through 3 and the knob sits over "1.6". If the stored scale is 1.2, none of the == checks match and init stays 4. Today that looks like any other position. Afterwards the knob sits over "1.0", which is exactly the value stateChanged would store if the user released it there. The labels make the fallback visible rather than hiding it. When there is no view or no view settings, buildLayout is not called at all, so that path still packs an empty frame and never reaches the new code.

The labels make the slider taller. The preferred size is still computed from the clamped size plus minimalWidthMargin, as it is now, and the slider stays inside its JScrollPane. A caller asking for 500 by 200 still gets a frame large enough for ticks and one row of labels, and anything tighter scrolls instead of clipping. stateChanged is untouched, so the scale strings, the Fonts preset chosen for each position and the resizeFrame call after both are set all stay the same.

A test should build the frame with a stub view and check four things. The slider must report getPaintLabels() as true. Its label table must hold seven entries, keyed 1 to 7. The label text at each key must equal the scale string that stateChanged stores after a release at that position. Finally, a given non-null font and colour must show up on the labels, and passing null for them must leave the defaults in place.

@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,10 @@
         ChangeListener {
     private JSlider slider;
 
+    // Text drawn under slider positions 1 to 7, in order. These are the same scale strings that
+    // stateChanged stores for each position, so both must be kept in step.
+    private static final String[] STEP_LABELS = { "0.6", "0.8", "0.9", "1.0", "1.6", "2", "3" };
+
     protected ViewManager view;
 
     public ScaleSliderFrame(Dimension screenSize, String title, Font font,
@@ -34,12 +40,12 @@
         // With no view or no view settings the frame is packed without any content, since
         // buildLayout reads both of them.
         if (view != null && view.settings != null) {
-            buildLayout(screenSize, font);
+            buildLayout(screenSize, font, color);
         }
         pack();
     }
 
-    private void buildLayout(Dimension size, Font font) {
+    private void buildLayout(Dimension size, Font font, Color color) {
         setLayout(new BorderLayout());
 
         // Position 4, scale 1.0, is the fallback: the stored scale is compared with == against
@@ -62,6 +68,21 @@
         slider.setToolTipText("Use left / right key to adjust");
         slider.setMajorTickSpacing(1);
         slider.setPaintTicks(true);
+        // Each position carries the scale it stands for, drawn in the frame's font and color
+        // when those are given; a null font or color keeps the default label look.
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            JLabel label = new JLabel(STEP_LABELS[i]);
+            if (font != null) {
+                label.setFont(font);
+            }
+            if (color != null) {
+                label.setForeground(color);
+            }
+            labels.put(Integer.valueOf(i + 1), label);
+        }
+        slider.setLabelTable(labels);
+        slider.setPaintLabels(true);
         slider.addChangeListener(this);
         JScrollPane appointPane = new JScrollPane(slider);
         add(appointPane, BorderLayout.CENTER);
